The student list code repeats the same lookups over and over. Parsing the server reply re-fetches the same entry of the student array for every field. The detail dialog re-fetches the tapped student from the list for every field it fills, and three times just for the e-mail. This is noisy and easy to get wrong when fields change. The duplication should go, with no change in what is parsed or displayed.

There are two places with the same kind of repetition. When a reply arrives, the loop over stud_array calls stud_array.getJSONObject(i) once per field: twice for the display name and once each for id, grn, roll_no, father_mobile, mothers_mobile, address and email. Each call is also followed by a .toString() on a value that getString already returns as a String. In the tap handler, once position is settled, every line that fills the dialog calls studentList.get(position) again. The e-mail check does it three times. Nothing changes between these calls, so the repetition is pure noise. It makes a new field or a renamed key harder to add correctly.

My fix is to fetch each thing once and read from a local. In the parsing loop, I bind the current entry to a JSONObject and read every key from it. In the dialog, I bind the found student to a StudentList_getset local and read the e-mail into a String before checking it. I considered moving the whole entry-to-object conversion into a helper method. For a single call site, a local variable is enough and keeps the code where a reader expects it. I also considered replacing the reference-matching search with the adapter's item directly. That search has a deliberate fallback to position 0, so it stays as it is.

Behaviour must not change, including the error paths. In the loop, the keys are still read in the same order as before: first_name, last_name, id, grn, roll_no, father_mobile, mothers_mobile, address, email. So a missing key still throws from getString at the same point. The surrounding catch still only dismisses the progress dialog, and the list adapter is not set. A non-object entry still throws from getJSONObject. In the dialog, get(position) on an empty studentList still throws inside the try, before dialog.show(), so the tap is still dropped. A null e-mail would still throw from equalsIgnoreCase as before. The comments about positional arguments and about Html.fromHtml stay true and stay in place. Nothing outside the fragment sees any difference. HomeActivity only constructs it with the no-argument constructor.

For example, take an entry with first_name "Anita", last_name "Rao", grn "105" and email "NULL". Today it becomes a student named "Anita Rao" with GRN "105". Tapping its row shows "-" for the e-mail, because "NULL" matches "null" ignoring case. After the refactor the same entry gives exactly the same name, GRN and dash. An entry that lacks "address" aborts the load today after reading the earlier keys, and it aborts at the same key afterwards.

A test should pin down this equivalence. It should feed a reply with two students, including one with an empty e-mail, and check the names and the dialog fields, with "-" shown for both "null" and "". A second check should confirm that a reply with a missing key leaves no adapter set on the list.

@@ -148,21 +148,25 @@
                             .findViewById(R.id.email);
 
 
+                    // Every field below is read from the one student that the row shows.
+                    StudentList_getset student = studentList.get(position);
+
                     // The name and address go through Html.fromHtml, so markup or entities in them
                     // are rendered rather than shown raw. The other fields are set as plain text.
-                    txt_name.setText(Html.fromHtml(studentList.get(position).getName()));
-                    txt_sgrn.setText(studentList.get(position).getGRN());
-                    txt_sroll.setText(studentList.get(position).getRoll());
-                    txt_fmob.setText(studentList.get(position).getFmob());
-                    txt_mmob.setText(studentList.get(position).getMmob());
-                    txt_addr.setText(Html.fromHtml(studentList.get(position).getAddr()));
+                    txt_name.setText(Html.fromHtml(student.getName()));
+                    txt_sgrn.setText(student.getGRN());
+                    txt_sroll.setText(student.getRoll());
+                    txt_fmob.setText(student.getFmob());
+                    txt_mmob.setText(student.getMmob());
+                    txt_addr.setText(Html.fromHtml(student.getAddr()));
 
                     // Both the literal text "null" and the empty string are treated as no e-mail
                     // and shown as a dash.
-                    if (studentList.get(position).getEmail().equalsIgnoreCase("null")||studentList.get(position).getEmail().equalsIgnoreCase("")) {
+                    String email = student.getEmail();
+                    if (email.equalsIgnoreCase("null")||email.equalsIgnoreCase("")) {
                         txt_email.setText("-");
                     } else {
-                        txt_email.setText(studentList.get(position).getEmail());
+                        txt_email.setText(email);
                     }
 
                     TextView continuebtn = (TextView) dialog
@@ -291,33 +295,21 @@
                                 // The display name is the first and last name joined by one space,
                                 // so "Anita" and "Rao" give "Anita Rao". Search and the detail
                                 // dialog both use this joined form.
-                                String sname = stud_array
-                                        .getJSONObject(i).getString("first_name")
-                                        .toString()
-                                        + " "
-                                        + stud_array.getJSONObject(i)
-                                        .getString("last_name").toString();
+                                // Each entry is fetched once and all its fields are read from it.
+                                JSONObject stud = stud_array.getJSONObject(i);
+                                String sname = stud.getString("first_name")
+                                        + " " + stud.getString("last_name");
                                 // The arguments are positional: id, name, grn, roll_no,
                                 // father_mobile, mothers_mobile, address and email must stay in
                                 // this order to match StudentList_getset. A missing key throws
                                 // from getString and stops the loop.
-                                studentList.add(new StudentList_getset(stud_array
-                                        .getJSONObject(i).getString("id")
-                                        .toString(), sname,
-
-                                        stud_array.getJSONObject(i)
-                                                .getString("grn").toString(),
-                                        stud_array.getJSONObject(i)
-                                                .getString("roll_no").toString(),
-                                        stud_array.getJSONObject(i)
-                                                .getString("father_mobile").toString(),
-                                        stud_array.getJSONObject(i)
-                                                .getString("mothers_mobile").toString(),
-                                        stud_array.getJSONObject(i)
-                                                .getString("address").toString(),
-                                        stud_array.getJSONObject(i)
-                                                .getString("email").toString()
-                                ));
+                                studentList.add(new StudentList_getset(stud.getString("id"), sname,
+                                        stud.getString("grn"),
+                                        stud.getString("roll_no"),
+                                        stud.getString("father_mobile"),
+                                        stud.getString("mothers_mobile"),
+                                        stud.getString("address"),
+                                        stud.getString("email")));
                             }
                             // The adapter for the full list is set only after every entry has
                             // parsed.
